On screens 250 pixels wide or narrower, the gesture grid gets a zero or negative size. Its cells get negative coordinates, and a side of -1 or -2 is read as MATCH_PARENT or WRAP_CONTENT. Narrow screens should still get a usable square grid, and normal screens should stay unchanged.

Both constructors compute blockWidth as (screenDispaly[0] - 250) / 3. setParentView sizes both views with a square of screenDispaly[0] - 250. The fixed 250-pixel margin assumes the screen is much wider than 250. When it is not, the result is zero or negative, and nothing guards against that.

With a width of 240 the side is -10. Java division truncates toward zero, so blockWidth is -3. Every GesturePoint bound and child.layout call then works with negative offsets. The LayoutParams get -10, which is not a valid size. With a width of 248 or 249 the side becomes -2 or -1. ViewGroup.LayoutParams treats those as WRAP_CONTENT and MATCH_PARENT, so the drawing layer and the grid quietly take sizes that no longer match the computed cells.

I want one place that decides the side length, used by both constructors and by setParentView, so that the touch bounds, the image layout and the view size cannot drift apart. A small static helper that takes the screen array fits this. It keeps width minus 250 whenever that leaves room for three cells. Below that, it falls back to the full screen width, clamped at zero. I considered clamping the side to zero instead, but that would make the whole control invisible and unusable. Using the whole width keeps the pattern enterable.

Examples: at 1080 pixels the side stays 830 and each cell stays 276, so normal devices see no difference. At 240 pixels the side becomes 240 instead of -10, and blockWidth becomes 80 instead of -3. At 252 pixels the side is 2, which is below the three-pixel threshold, so it also falls back to 252. The comment at the top of the file claims the side is always width minus 250, so it needs a short qualification. A test should pin down the side and blockWidth for widths at, just above and well above 250.

@@ -1,6 +1,7 @@
 /*
  * Lays out nine node images as a 3×3 grid inside a square whose side is the screen width minus 250
- * pixels, and pairs the grid with a GestureDrawline that draws the connecting lines. Both
+ * pixels (or the full width on screens too narrow for that margin), and pairs the grid with a
+ * GestureDrawline that draws the connecting lines. Both
  * constructors compute the cell size, create the nodes and their GesturePoint bounds in the shared
  * list, then hand that list to the GestureDrawline, so the drawing layer and the laid-out images
  * use the same coordinates. setParentView must be called afterwards to size both views equally and
@@ -70,7 +71,7 @@
         this.screenDispaly = Utils.getScreenDispaly(context);
         // Integer division: on a 1080-pixel-wide screen the square is 830 and each cell is 276.
         // This must be set before addChild, which uses it for every point.
-        this.blockWidth = (screenDispaly[0] - 250) / 3;
+        this.blockWidth = gridSide(screenDispaly) / 3;
         list = new ArrayList<GesturePoint>();
         this.context = context;
         this.isVerify = isVerify;
@@ -136,13 +137,25 @@
     public void setParentView(ViewGroup parent) {
         // One LayoutParams object is shared by both views, giving them the same square size; the
         // drawing layer is added to the parent before this view.
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                this.screenDispaly[0] - 250,
-                this.screenDispaly[0] - 250);
+        int side = gridSide(this.screenDispaly);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(side, side);
         this.setLayoutParams(layoutParams);
         gestureDrawline.setLayoutParams(layoutParams);
         parent.addView(gestureDrawline);
         parent.addView(this);
+    }
+
+    /**
+     * Side length of the square grid: screen width minus 250, or the full width when that margin
+     * would leave no room for three cells (a negative size would otherwise be read as
+     * MATCH_PARENT or WRAP_CONTENT).
+     */
+    private static int gridSide(int[] screen) {
+        int side = screen[0] - 250;
+        if (side < 3) {
+            side = Math.max(screen[0], 0);
+        }
+        return side;
     }
 
     /**
@@ -155,7 +168,7 @@
         // 宫格宽度为屏幕宽度减去250后的三分之一
         this.screenDispaly = Utils.getScreenDispaly(context);
 
-        this.blockWidth = (screenDispaly[0] - 250) / 3;
+        this.blockWidth = gridSide(screenDispaly) / 3;
 
         list = new ArrayList<GesturePoint>();
         this.context = context;
